Reloading the upload configuration is not safe today. Reload throws away the rules in use before the new XML has been read. If the new source is broken, for example a Strategy with a non-numeric wifi value, or a "default" strategy is missing, the controller keeps a half-read or empty configuration until the next reload. Lookups that run during a reload can also see an empty or half-filled rule list.

A reload should take effect only when the new configuration is usable. Otherwise the rules already in use should stay. Readers should always see one complete configuration.

Today the controller keeps its configuration in two plain fields, `strategies` and `controls`. `reload` assigns a new empty `HashMap` and a new empty `ArrayList` to them, then calls `parseConfig`. The parse helpers write straight into those fields as they go: `parseStrategySection` calls `strategies.put` and `parseControlSection` calls `controls.add`. Whatever the parse reaches before an error becomes the live configuration. `parseDocument` says this itself: a `NumberFormatException` from the helpers "stops the whole parse, keeping whatever was added before it". `reload` also says that after a failed parse the controller keeps only what was read up to the error.

On the first load that is fine, because there is nothing better to keep. On a later reload it is a real loss. Suppose the rules in use define a "default" strategy with wifi="5", so its `wifiInterval` is 300,000 ms. Now the new file has `<Strategy name="default" wifi="abc" .../>`. `Integer.parseInt` throws before `strategies.put` runs, and the map stays empty. After that, `getStrategy("default")` returns null, and `getStrategy` of any name returns null too, since the fallback is also missing. `reload` returns false, but by then the good rules are already gone. With the new behaviour the same reload still returns false, but `getStrategy("default")` keeps returning the 300,000 ms strategy.

The second problem is concurrency. The two fields are neither volatile nor guarded, and they are replaced one after the other. A `getSamplingRate` call that begins after `controls` has been swapped sees an empty list and returns 100 for every path. It may also iterate the list while `parseControlSection` is adding to it, which can throw `ConcurrentModificationException`. A lookup can also pair the new `controls` with the old `strategies`. The singleton in `getInstance` is carefully published only after loading. The reload path has no such care.

The fix I want is to build the whole configuration off to the side and publish it in one step. I will introduce a small private holder with its own strategies map, its own controls list and a flag saying whether reading went cleanly. The controller keeps a single volatile reference to the holder in use. `reload` creates a fresh holder and passes it into `parseConfig`, which hands it to `parseDocument` and both section helpers. Only when the holder is usable does `reload` assign it to the field, and that assignment is the only write readers can observe. Because the field is volatile and nothing changes the holder after that write, a reader that loads the reference sees a fully populated map and list.

I considered the smaller change of keeping the two fields and only assigning them once parsing ends. That still leaves two separate writes, so a reader can pair old strategies with new controls, and it still needs volatile on both. One reference to one object removes the pairing problem entirely. Marking `reload` synchronized serialises concurrent reloads, so two reloads cannot race to publish. Lookups do not take the lock; they read the volatile field once.

The three lookups each read `this.config` once into a local and work only on that snapshot. `getSamplingRate` and `getStrategyName` already run identical first-match loops, so I will move the loop into a static helper that takes the snapshot and the path. That way both lookups iterate exactly the list they loaded. The matching itself does not change: still `Pattern.matches` against the whole path, first rule wins, 100 or "default" when nothing matches. A rule "/video/.*" still gives its sampling for "/video/42" and the fallback for "a/video/42". `getStrategy` falls back to "default" within the same snapshot, as before.

The harder question is what counts as usable. The obvious choice is the return value of `parseConfig`, but that would be wrong. `hasValidRule` is false whenever there is no inline content and no non-empty file exists, so a configuration read only from the bundled asset always reports failure even when it parses perfectly. The file's own comment says so. If I gated publishing on that value, removing an override file and reloading could never fall back to the asset, and the controller would cling to the stale file rules forever. So the publish decision uses separate criteria. The source was opened, parsed and closed without any exception. `parseDocument` and its helpers reported no error. A "default" strategy exists. Where the XML came from does not matter.

To record the first criterion, `parseConfig` keeps a local `readWithoutError` flag. Every catch clause clears it: `FileNotFoundException`, `IOException`, `XmlPullParserException`, and both close failures in the finally block. Those are exactly the places that already clear `hasValidRule`. At the end of `parseConfig`, the holder's `complete` flag becomes `readWithoutError && ok`, where `ok` is what `parseDocument` returned. The holder's `isUsable` combines that with `strategies.containsKey("default")`. The return value of `parseConfig`, and therefore of `reload`, stays `hasValidRule && ok`, so anything that inspects the result sees the same answer as today.

The first load needs special handling. When `config` is still null, `reload` adopts the parsed holder even if it is not usable. That keeps today's first-load behaviour: whatever was read before an error is used, and an empty configuration gives 100 and "default" from the lookups and null from `getStrategy`. It also keeps the promise in `getInstance` that callers never see null maps, because `getInstance` calls `reload` before publishing the instance and that first call always sets the field. After that, an unusable result is dropped and only noted in debug logging.

Some edge cases. A file whose Strategy lacks "default" but is otherwise clean is complete but not usable, so on reload the old rules stay. A config read only from the asset that has a clean "default" replaces the old rules even though `reload` returns false. A missing asset with no file makes `getAssets().open` throw `FileNotFoundException`, so the holder is incomplete and, after the first load, ignored. Duplicate Strategy names still overwrite within one holder, and duplicate data rules are still kept in document order, because the helpers do the same work and only write into the passed holder.

Some comments have to change with the code. The class header says reload "discards the current config and parses again", which will no longer be true. The `reload` and `parseDocument` comments about keeping partial results need rewording so they say this now applies only to the first load. The `parseConfig` comment about asset-only configs remains true for the return value, and I will add a sentence next to the new flag explaining why publishing does not depend on it.

What tests should pin down. Load a good config, then reload with a Strategy whose wifi attribute is "abc". `reload` returns false, and `getStrategy("default").wifiInterval` is still 300,000. Reload with a clean file that lacks "default": the old rules stay and the return is false. Reload with a clean asset-only config containing "default": the new rules are in use although the return is false. A first load of a broken file still exposes the strategies read before the error, exactly as today.

For concurrency, a test can run `getSamplingRate` in a loop on one thread while another thread reloads repeatedly. It should never observe an exception, and every result should be either the old rule's sampling or the new one's, never the 100 that an empty half-built list would give.

Nothing outside the class needs to change. The removed fields were private, the nested `ControlRule` and `Strategy` types keep their fields, and `getInstance`, `reload`, `getSamplingRate`, `getStrategyName` and `getStrategy` keep their signatures. The XML format and the settings consulted are untouched.

@@ -4,8 +4,8 @@
  * applies. The XML comes from the first available of three sources: the settings' inline control
  * content, a file in the app's files directory, or an asset with the same name. parseDocument
  * hands each UploadStrategy or UploadControl section to a helper that consumes events up to that
- * section's end tag. The singleton is loaded once on first use, and reload discards the current
- * config and parses again.
+ * section's end tag. The singleton is loaded once on first use. Reload parses into a fresh config
+ * and puts it in use only when it is usable, otherwise the config already in use stays.
  */
 package unnamed;
 
@@ -35,8 +35,12 @@
      */
     private static volatile UploadController instance;
     private AbstractUsageAssist settings;
-    private Map<String, Strategy> strategies;
-    private ArrayList<Pair<String, ControlRule>> controls;
+    /**
+     * The config that lookups read. A reload builds a complete replacement and swaps it in with a
+     * single write, so readers see either the old rules or the new ones, never a mix or a half
+     * filled list.
+     */
+    private volatile ParsedConfig config;
 
     static UploadController getInstance() {
         if (instance == null) {
@@ -58,27 +62,36 @@
     }
 
     /**
-     * Fresh maps replace the old ones before parsing, so after a failed parse the controller keeps
+     * Parses into a fresh config and puts it in use only when it is usable: the source was read
+     * without error and it defines a "default" strategy. Otherwise the config already in use stays.
+     * The first load has nothing to keep, so its result is taken even after a failed parse, holding
      * only what was read up to the error. The return value reports success as parseConfig does.
      */
-    boolean reload() {
+    synchronized boolean reload() {
         if (UsageRecorder.isDebug()) {
             Log.i("Usage/Controller", "reset strategies & controls");
         }
-        this.strategies = new HashMap<>();
-        this.controls = new ArrayList<>();
-        return parseConfig(this.settings);
-    }
-
-    /**
-     * Returns true only when a source with content was found, parsing raised no error and a
-     * "default" strategy exists.
-     */
-    private boolean parseConfig(AbstractUsageAssist settings) {
+        ParsedConfig parsed = new ParsedConfig();
+        boolean success = parseConfig(this.settings, parsed);
+        if (this.config == null || parsed.isUsable()) {
+            this.config = parsed;
+        } else if (UsageRecorder.isDebug()) {
+            Log.i("Usage/Controller", "keep previous strategies & controls");
+        }
+        return success;
+    }
+
+    /**
+     * Fills target with what the source holds. Returns true only when a source with content was
+     * found, parsing raised no error and a "default" strategy exists. Independently of that, marks
+     * target complete when the source was read, parsed and closed without any error.
+     */
+    private boolean parseConfig(AbstractUsageAssist settings, ParsedConfig target) {
         InputStream contentIs = null;
         InputStream assetsIs = null;
         boolean ok = true;
         boolean hasValidRule = false;
+        boolean readWithoutError = true;
         try {
             String content = settings.getControlContent();
 
@@ -119,22 +132,25 @@
                 XmlPullParser parser = Xml.newPullParser();
                 InputStreamReader isReader = new InputStreamReader(contentIs);
                 parser.setInput(isReader);
-                ok = parseDocument(parser);
+                ok = parseDocument(parser, target);
             } else if (assetsIs != null) {
                 XmlPullParser parser = Xml.newPullParser();
                 InputStreamReader isReader = new InputStreamReader(assetsIs);
                 parser.setInput(isReader);
-                ok = parseDocument(parser);
+                ok = parseDocument(parser, target);
             }
         } catch (FileNotFoundException e) {
             ErrorReporter.report(e);
             hasValidRule = false;
+            readWithoutError = false;
         } catch (IOException e) {
             ErrorReporter.report(e);
             hasValidRule = false;
+            readWithoutError = false;
         } catch (XmlPullParserException e) {
             ErrorReporter.report(e);
             hasValidRule = false;
+            readWithoutError = false;
         } finally {
             // Both streams are closed in finally, and a failed close also marks the result
             // invalid.
@@ -144,6 +160,7 @@
                 } catch (IOException e) {
                     ErrorReporter.report(e);
                     hasValidRule = false;
+                    readWithoutError = false;
                 }
             }
             if (assetsIs != null) {
@@ -152,24 +169,30 @@
                 } catch (IOException e) {
                     ErrorReporter.report(e);
                     hasValidRule = false;
-                }
-            }
-        }
+                    readWithoutError = false;
+                }
+            }
+        }
+
+        // Whether this config may replace the one in use depends only on how reading went, not on
+        // where the XML came from, so a config read only from the asset still qualifies.
+        target.complete = readWithoutError && ok;
 
         // Without a "default" strategy the config is rejected, because getStrategyName and
         // getStrategy fall back to that name.
-        if (!strategies.containsKey("default")) {
+        if (!target.strategies.containsKey("default")) {
             hasValidRule = false;
         }
         return hasValidRule && ok;
     }
 
     /**
-     * Loops until END_DOCUMENT and passes over any tag other than the two section names. A
-     * NumberFormatException from the helpers' parseInt calls arrives here and stops the whole
-     * parse, keeping whatever was added before it.
-     */
-    private boolean parseDocument(XmlPullParser parser) {
+     * Loops until END_DOCUMENT and passes over any tag other than the two section names, adding
+     * what it reads to target. A NumberFormatException from the helpers' parseInt calls arrives
+     * here and stops the whole parse. Target keeps whatever was added before it, but reload puts
+     * such a partial config in use only on the first load.
+     */
+    private boolean parseDocument(XmlPullParser parser, ParsedConfig target) {
         boolean strategyParsed = true;
         boolean controlParsed = true;
         boolean ruleParsed = true;
@@ -181,9 +204,9 @@
                         Log.i("Usage/Controller", "parser name: " + parser.getName());
                     }
                     if ("UploadStrategy".equals(parser.getName())) {
-                        strategyParsed = parseStrategySection(parser);
+                        strategyParsed = parseStrategySection(parser, target);
                     } else if ("UploadControl".equals(parser.getName())) {
-                        controlParsed = parseControlSection(parser);
+                        controlParsed = parseControlSection(parser, target);
                     }
                 }
                 if (type == XmlPullParser.END_DOCUMENT) {
@@ -207,7 +230,7 @@
      * Reads data elements until the closing UploadControl tag or the end of the document. If
      * next() throws, reading stops.
      */
-    private boolean parseControlSection(XmlPullParser parser) {
+    private boolean parseControlSection(XmlPullParser parser, ParsedConfig target) {
         boolean ok = true;
         int type = 0;
         do {
@@ -240,7 +263,7 @@
                     cutoff.strategyName = "default";
                 }
                 Pair<String, ControlRule> pair = new Pair<>(cutoff.path, cutoff);
-                controls.add(pair);
+                target.controls.add(pair);
                 if (UsageRecorder.isDebug()) {
                     Log.i("Usage/Controller", "control path: " + cutoff.path);
                     Log.i("Usage/Controller", "control sampling: " + cutoff.sampling);
@@ -261,7 +284,7 @@
      * Reads Strategy elements until the closing UploadStrategy tag or the end of the document, as
      * in parseControlSection.
      */
-    private boolean parseStrategySection(XmlPullParser parser) {
+    private boolean parseStrategySection(XmlPullParser parser, ParsedConfig target) {
         boolean ok = true;
         int type = 0;
         do {
@@ -297,7 +320,7 @@
                     strategy.count = Integer.parseInt(countStr);
                 }
                 // A later Strategy with the same name replaces the earlier one.
-                strategies.put(strategy.name, strategy);
+                target.strategies.put(strategy.name, strategy);
                 if (UsageRecorder.isDebug()) {
                     Log.i("Usage/Controller", "strategy name: " + strategy.name);
                     Log.i("Usage/Controller", "wifi interval: " + strategy.wifiInterval);
@@ -320,13 +343,7 @@
      * compiles the patterns again.
      */
     int getSamplingRate(String path) {
-        ControlRule match = null;
-        for (Pair<String, ControlRule> pair : this.controls) {
-            if (Pattern.matches(pair.first, path)) {
-                match = pair.second;
-                break;
-            }
-        }
+        ControlRule match = findRule(this.config, path);
         return match == null ? 100 : match.sampling;
     }
 
@@ -335,26 +352,55 @@
      * matches.
      */
     String getStrategyName(String path) {
-        ControlRule match = null;
-        for (Pair<String, ControlRule> pair : this.controls) {
+        ControlRule match = findRule(this.config, path);
+        return match == null ? "default" : match.strategyName;
+    }
+
+    /**
+     * Unknown names fall back to the "default" strategy. The result is null only when that
+     * strategy is missing too. Both lookups use the same config, even while a reload runs.
+     */
+    Strategy getStrategy(String name) {
+        Map<String, Strategy> current = this.config.strategies;
+        Strategy result = current.get(name);
+        if (result == null) {
+            result = current.get("default");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first rule of the given config whose regex matches the entire path, or null.
+     * Callers read the config field once and pass it here, so one lookup never mixes two configs.
+     */
+    private static ControlRule findRule(ParsedConfig current, String path) {
+        for (Pair<String, ControlRule> pair : current.controls) {
             if (Pattern.matches(pair.first, path)) {
-                match = pair.second;
-                break;
-            }
-        }
-        return match == null ? "default" : match.strategyName;
-    }
-
-    /**
-     * Unknown names fall back to the "default" strategy. The result is null only when that
-     * strategy is missing too.
-     */
-    Strategy getStrategy(String name) {
-        Strategy result = this.strategies.get(name);
-        if (result == null) {
-            result = this.strategies.get("default");
-        }
-        return result;
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One parsed config. Only the parse that creates it fills it, and nothing changes it once
+     * reload has put it in use.
+     */
+    private static final class ParsedConfig {
+        final Map<String, Strategy> strategies = new HashMap<>();
+        final ArrayList<Pair<String, ControlRule>> controls = new ArrayList<>();
+        /**
+         * Whether the source was opened, parsed and closed without any error.
+         */
+        boolean complete;
+
+        /**
+         * A config may replace the one in use only when it was read cleanly and defines the
+         * "default" strategy that lookups fall back to.
+         */
+        boolean isUsable() {
+            return complete && strategies.containsKey("default");
+        }
     }
 
     /**
